The bottom popup only uses its gravity, offsets and dim settings at the moment it is first shown. If a caller changes any of them while the popup is open, nothing happens on screen. Calling show again while it is open does nothing either. Worse, switching dimming off, or setting the amount to zero, never clears a dim that is already applied. The popup should follow its settings while it is visible. A new offset should move it, a new gravity should place it anew at the same anchor, and dimming should be applied or removed at once.

Today the setters for gravity, offsets and dimming only write a field and return this. The gravity and offset fields are read in one place, `show`, and the dim fields in `dimBehind`, which only `show` calls. That method is guarded by `if (!window.isShowing())`. Inside the guard it calls `showAsDropDown(anchor, offsetX, offsetY, gravity)` and then `dimBehind()`. The comment there says so openly: a showing popup is neither moved nor dimmed again, and changes wait for the next show after a dismiss. The class comment at the top makes the same promise: gravity and offsets are read only when show runs.

The consequence is easy to trace. Take a popup shown with offsetY 0, where the caller then calls `setOffsetY(20)` because a header above it grew. The field becomes 20, but the window stays where it is. A follow-up `show(anchor)` hits the `isShowing()` guard and does nothing. The caller's only option is to dismiss and show again, and the class does not help with that. Callers such as the sales menu code already pair `dismiss()` and `showAsDropDown(...)` on the same popup objects, so re-showing an open popup is a real pattern in this program.

Dimming is worse, because it can only ever be turned on. `dimBehind` returns early when `dimEnabled` is false or `dimAmount <= 0`, and otherwise ORs `FLAG_DIM_BEHIND` into the root's `WindowManager.LayoutParams`. Nothing ever clears that flag. Suppose a popup is shown with `setDimAmount(0.5f)`, and the caller then calls `setDimEnabled(false)` while it is open. The screen stays dimmed at 0.5 until the window goes away. Even `setDimAmount(0.8f)` on an open popup has no effect.

What I want is simple. Every setting that `show` consumes should also be applied to a window that is already showing, and `show` on an open popup should bring it up to date instead of ignoring the call. For that the class has to remember the anchor it was last shown against. It also has to remember the gravity it was shown with.

Gravity is why this cannot be a single `update` call. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` can move an anchored window to new offsets and re-attach it to an anchor. It takes no gravity, though. As far as I know the platform keeps the drop-down gravity from the last `showAsDropDown` call. So I plan to record `shownGravity` on every show. In a private `refresh` I compare it with the current `gravity`. If they differ, the window is dismissed and shown again with `showAsDropDown` at the remembered anchor. If they match, `window.update(anchor, offsetX, offsetY, -1, -1)` is enough, and the two -1 values keep the current width and height. After either path, `refresh` re-applies dimming. A re-show creates fresh layout params without the flag, and applying dim again after a plain update does no harm.

I considered a simpler route: always dismiss and show again when anything changes. It is one code path, but an offset tweak would then play the exit and enter animation set through `setAnimationStyle` and make the popup flicker. A gravity change is rarer and genuinely needs a new placement, so only that case pays the cost. I also considered applying gravity changes live through some other window call, but nothing the class already uses supports that. I would rather not lean on platform internals.

`refresh` returns at once unless the window is showing and an anchor is known. That keeps the old contract for a popup that is not open: the setters still just store, and the values are used at the next `show`. The anchor check is not a general null guard. `show` always sets the anchor first, and `dismiss` clears it so a closed popup does not hold a view. The check keeps `refresh` from calling `update` with no anchor at all.

`setGravity` calls `refresh` after storing the value. All six gravity aliases delegate to it, so they pick up the live behaviour without touching them. `setOffsetX` and `setOffsetY` also call `refresh`. Setting both in a chain on an open popup moves it twice, first on X and then on Y. That is harmless and ends in the right place. The two dim setters call the dim helper only when `window.isShowing()`. Before the first show, the content's root view probably does not carry `WindowManager.LayoutParams`, so there is nothing to update. The `instanceof` check would skip it anyway, but the explicit guard makes the intent plain.

`show` sets `this.anchor` on every call. If the popup is open, `show` now delegates to `refresh`, which uses the new anchor. The update call re-attaches the window to it, or the re-show path uses it when gravity changed. If the popup is not open, `show` does what it did before: `showAsDropDown`, then dimming. It also records `shownGravity`. All the show aliases (`showAt`, `showAtAnchor`, `showAtAnchorView`, `showAsDropDown`) forward to `show`, so they behave the same. A repeated `show` with the same anchor and unchanged values calls `update` with the same offsets, which leaves the window where it is. Callers that call `show` on an open popup will see no change unless they changed a setting in between.

The dim helper becomes `applyDim`, and it no longer returns early just because dimming is off. It still returns when there is no content view and still requires the root's params to be `WindowManager.LayoutParams`. When `dimEnabled` is true and `dimAmount > 0` it sets the flag and the amount, as before. Otherwise it clears `FLAG_DIM_BEHIND` if the flag is set. If neither applies, it returns without calling `updateViewLayout`, so a popup with dimming off costs what it cost before on first show. The method is private, so renaming it affects no caller.

With the new lines, the 0.5 example behaves as expected. `setDimEnabled(false)` on the open popup finds the flag set, clears it with `params.flags &= ~FLAG_DIM_BEHIND`, and pushes the params through the window manager, so the screen brightens immediately. The offset example also works: `setOffsetY(20)` on an open popup with unchanged gravity calls `window.update(anchor, offsetX, 20, -1, -1)`, and the popup moves 20 pixels down. `setGravity(Gravity.END)` on a popup shown with gravity 0 sees `shownGravity` 0 against 8388613. It closes the window, opens it again at the same anchor, and records the new gravity.

There are some edge cases. The gravity re-show goes through `window.dismiss()`, which would fire any dismiss listener set on the window and play its exit animation. This class sets no listener, but a caller reaching the window some other way would notice. If the user closes the popup by tapping outside, `isShowing()` turns false while the remembered anchor stays. Every later setter then returns early from `refresh`, and the next `show` replaces the anchor. Focusability and outside-touch flags are still passed straight to the window as before. I leave them alone because they are outside this task.

The comments need updating too. The class header has to say that changes reach an open window. The old comment in `show` is now false and goes, and new field docs explain `anchor` and `shownGravity`. The existing gravity field comment, that the last call wins, stays true.

A test should pin down several things. An offset change on a showing popup must call `update` with the new offset and keep the size. A gravity change must re-show with the new gravity. `setDimEnabled(false)` and `setDimAmount(0)` must both clear the flag on an open popup. A popup shown with dimming off must trigger no `updateViewLayout` at all. `show` on an open popup must no longer be a no-op, and setters on a closed popup must touch nothing until the next `show`.

@@ -1,8 +1,8 @@
 /*
- * A wrapper around a PopupWindow whose setters only store values or pass flags to the window, each
- * returning this for chaining. Gravity and offsets are read only when show runs, and dimming is
- * applied right after the window appears. Many setters are plain aliases, so one field can be set
- * through several names.
+ * A wrapper around a PopupWindow whose setters store values or pass flags to the window, each
+ * returning this for chaining. Gravity, offsets and dimming are used when show runs; changing
+ * them while the window is showing moves, re-opens or re-dims it at once. Many setters are plain
+ * aliases, so one field can be set through several names.
  */
 package popup;
 
@@ -30,6 +30,16 @@
      */
     private float dimAmount;
     private boolean dimEnabled = true;
+    /**
+     * The anchor of the last show, used to move the window when a setting changes while it is
+     * showing. Cleared by dismiss.
+     */
+    private View anchor;
+    /**
+     * The gravity the window was last shown with. A showing window keeps this gravity until it is
+     * shown again, so a different value means the window has to be re-opened.
+     */
+    private int shownGravity;
 
     BottomPopup(Context context, int height) {
         this.context = context;
@@ -47,6 +57,7 @@
 
     public BottomPopup setGravity(int gravity) {
         this.gravity = gravity;
+        refresh();
         return this;
     }
 
@@ -80,11 +91,13 @@
 
     public BottomPopup setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        refresh();
         return this;
     }
 
     public BottomPopup setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        refresh();
         return this;
     }
 
@@ -121,6 +134,7 @@
 
     public BottomPopup setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (window.isShowing()) applyDim();
         return this;
     }
 
@@ -130,6 +144,7 @@
 
     public BottomPopup setDimEnabled(boolean enabled) {
         this.dimEnabled = enabled;
+        if (window.isShowing()) applyDim();
         return this;
     }
 
@@ -138,11 +153,15 @@
     }
 
     public BottomPopup show(View anchor) {
-        // If the popup is already showing, it is neither moved nor dimmed again. Gravity, offsets
-        // and dim changes take effect only on the next show after a dismiss.
-        if (!window.isShowing()) {
+        this.anchor = anchor;
+        // A popup that is already showing is moved to this anchor with the current offsets, or
+        // re-opened when the gravity has changed, and its dimming is brought up to date.
+        if (window.isShowing()) {
+            refresh();
+        } else {
             window.showAsDropDown(anchor, offsetX, offsetY, gravity);
-            dimBehind();
+            shownGravity = gravity;
+            applyDim();
         }
         return this;
     }
@@ -165,21 +184,45 @@
 
     public void dismiss() {
         window.dismiss();
-    }
-
-    private void dimBehind() {
-        // Nothing happens when dimming is off, the amount is 0 or less, or no content view has
-        // been set.
-        if (!dimEnabled || dimAmount <= 0 || window.getContentView() == null) return;
+        anchor = null;
+    }
+
+    private void refresh() {
+        // Only a showing window is touched; otherwise the values wait for the next show.
+        if (!window.isShowing() || anchor == null) return;
+        if (gravity != shownGravity) {
+            // The drop-down gravity is fixed when the window is shown, so a new one needs the
+            // window to be closed and shown again at the same anchor.
+            window.dismiss();
+            window.showAsDropDown(anchor, offsetX, offsetY, gravity);
+            shownGravity = gravity;
+        } else {
+            // Width and height of -1 keep the window's current size.
+            window.update(anchor, offsetX, offsetY, -1, -1);
+        }
+        applyDim();
+    }
+
+    private void applyDim() {
+        // Nothing happens when no content view has been set.
+        if (window.getContentView() == null) return;
         // The content's root view carries the popup window's WindowManager.LayoutParams only once
         // the window is shown, so this runs after showAsDropDown.
         View root = window.getContentView().getRootView();
         if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            // Adds the dim-behind flag with the chosen amount, then pushes the changed params to
-            // the already shown window.
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = dimAmount;
+            if (dimEnabled && dimAmount > 0) {
+                // Adds the dim-behind flag with the chosen amount, then pushes the changed params
+                // to the already shown window.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            } else if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Dimming was switched off or set to 0 or less while showing, so the flag is
+                // taken away again.
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                return;
+            }
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
         }
     }
